The range helper disagrees with itself about where the step grid starts, and its seek-bar mapping drifts with fractional steps. The step index counts steps from the range minimum, but validity counts multiples of the step from zero. With minimum 1 and step 5, the seek bar lands on 6 and 11, yet those values are rejected while 5 and 10 are accepted.

The step index also adds a double step in a loop. With a 0.1 step, value 1 in a 0–1 range maps past the last step, and very wide ranges loop for a long time.

Both rules should use one exact grid that starts at the minimum.

Today getStepIndex walks a double i from the range minimum and adds step each time round. It counts while i is below both the value and the maximum. That gives the round-up behaviour its comment describes: with minimum 0 and step 5, value 12 gives 3 and value 10 gives 2. isValidValue works differently. After the bounds check it moves the decimal point of the value and of the step right by the step's decimal scale, then asks for a zero remainder. Its own comment says steps are counted from zero, not from the minimum. So the two methods that define the step grid use two different grids.

That mismatch is visible whenever the minimum is not a multiple of the step. Take minimum 1, maximum 20, step 5. The seek bar, driven by getStepIndex, moves through 1, 6, 11, 16. But isValidValue(6) computes 6 mod 5 = 1 and rejects it, while isValidValue(5) accepts a value that no seek-bar position produces. The fragment checks isValidValue before it accepts a value, so a user who drags to a step can be told the value is invalid. The grid must start at the minimum in both places.

The loop in getStepIndex has its own problem. Adding a double step again and again builds up rounding error. With minimum 0, maximum 1, step 0.1 and value 1, i is 0.9999999999999999 after ten additions. That is still below both the value and the maximum, so the loop counts an eleventh step and returns 11, one past the last seek-bar position. The loop also runs once per step, so a range from 0 to a billion with step 1 spins a billion times on each progress update. A step of zero never ends the loop at all.

I want closed-form, exact arithmetic. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. The value minus the minimum, divided by the step with scale 0 and RoundingMode.CEILING, is the number of grid points minimum + k·step that lie below the value. That is exactly what the loop meant to count. I compute it once for the value and once for the maximum, take the smaller, and clamp it at zero. The clamp covers values at or below the minimum and a maximum below the minimum, where the loop also returned 0. In the 0.1 example, 1.0 over 0.1 rounds up to exactly 10. In the 12-over-5 example, the ceiling of 2.4 is 3, and 10 over 5 is 2, so the documented round-up results hold. I put this count in one private helper so both calls share the same subtraction and rounding.

For isValidValue, I take the remainder of the exact offset from the minimum divided by the step. BigDecimal.remainder is exact on decimal operands, so the movePointRight rescaling is no longer needed. Step 0.25 with value 1.75 and minimum 0 leaves 0.00, a signum of 0, so the value is valid. Value 1.8 leaves 0.05 and is invalid, as before. With minimum 1 and step 5, value 6 now leaves 0 and is valid, while 5 leaves 4.0 and becomes invalid. When the minimum is itself a multiple of the step, the two grids are the same and every answer stays as it was. The range bounds check before the remainder is unchanged.

One alternative the code suggests is to keep the loop and swap the double counter for a BigDecimal counter. That removes the drift but keeps the linear cost and the endless loop on a zero step, so I prefer the division. Another is to keep validity anchored at zero and move the seek bar to a zero-anchored grid instead. But getStepIndex's contract already counts from the minimum, and the seek bar starts at the minimum, so the validity rule is the side to change.

Some edge cases. A zero step makes the division throw an ArithmeticException instead of hanging. isValidValue already threw on a zero step through divideAndRemainder, and remainder throws the same way, so that behaviour is kept. A negative step was an endless loop and now gives a clamped result, which is no worse. A maximum that is off the grid, such as maximum 12 with step 5 from 0, still gets its own final step index, 3. isValidValue(12) stays false, as it was, because 12 is not on the grid. The int conversion has the same limits as the old int counter. formatValue keeps its own scale computation and is untouched. The class header comment needs to say where the grid starts, and the comments in both methods need updating, because the old isValidValue comment would become false.

The only new import is java.math.RoundingMode. Everything else is BigDecimal, which the file already uses, and the Range accessors it already calls. No public signature changes, so the fragment's calls compile and get the same types back. The only results that change are validity for offset minimums and step indices that used to drift.

Tests should pin down the following. getStepIndex returns 3 and 2 for values 12 and 10 with minimum 0 and step 5. It returns 10 for value 1 with step 0.1 and maximum 1. It returns 0 below the minimum and stops at the maximum's step count for values above it. isValidValue accepts 1, 6 and 11 and rejects 5 and 10 for minimum 1 and step 5. It still gives the 1.75 and 1.8 answers for step 0.25. It still accepts everything when there is no range.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric rules of a range input: which seek-bar step a value maps to, how many decimals
- * to format with, and whether a value lies inside the range and on the step grid. The config and
- * formatter fields must be set before any call. With no range, the step index is 0 and every value
+ * to format with, and whether a value lies inside the range and on the step grid. The grid starts
+ * at the range minimum and is computed in exact decimal arithmetic, so the seek-bar mapping and the
+ * validity check agree. The config and formatter fields must be set before any call. With no
+ * range, the step index is 0 and every value
  * counts as valid.
  */
 package com.albedor.tpmw.core.app.presentation.input.range;
@@ -16,6 +18,7 @@
 import com.albedor.tpmw.core.common.CurrencyCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RangeInputHelper {
     public TpmwRangeInputConfig config;
@@ -25,14 +28,14 @@
         int result = 0;
 
         if (config.range() != null) {
-            // Counts steps from the minimum while below both the value and the maximum, so values
-            // round up: with minimum 0, step 5 and value 12 the result is 3, while value 10 gives
-            // 2.
-            for (double i = config.range().minimum();
-                    i < value && i < config.range().maximum();
-                    i += config.range().step()) {
-                result++;
-            }
+            final TpmwRangeInputConfig.Range range = config.range();
+            // Counts the grid points minimum + k * step lying below both the value and the
+            // maximum, so values round up: with minimum 0, step 5 and value 12 the result is 3,
+            // while value 10 gives 2. Exact decimals keep a step such as 0.1 from drifting, so
+            // value 1 with maximum 1 gives 10.
+            BigDecimal toValue = stepsAboveMinimum(range, value);
+            BigDecimal toMaximum = stepsAboveMinimum(range, range.maximum());
+            result = toValue.min(toMaximum).max(BigDecimal.ZERO).intValue();
         }
 
         return result;
@@ -68,18 +71,26 @@
             final TpmwRangeInputConfig.Range range = config.range();
             valid = value >= range.minimum() && value <= range.maximum();
             if (valid) {
-                double step = range.step();
-                int scale = Math.max(BigDecimal.valueOf(step).stripTrailingZeros().scale(), 0);
-                BigDecimal valueBigDecimal = BigDecimal.valueOf(value);
-                BigDecimal stepBigDecimal = BigDecimal.valueOf(step);
-                // Shifting both numbers by that scale makes them whole: step 0.25 and value 1.75
-                // give 175 mod 25 = 0, so the value is valid, while 1.8 leaves remainder 5. Steps
-                // are counted from zero, not from the minimum.
-                valid = valueBigDecimal.movePointRight(scale)
-                        .divideAndRemainder(stepBigDecimal.movePointRight(scale))[1].compareTo(BigDecimal.ZERO) == 0;
+                // Steps are counted from the minimum, as on the seek bar: with minimum 1 and step 5
+                // the values 1, 6 and 11 are valid while 5 and 10 are not. Exact decimal
+                // remainders need no rescaling: step 0.25 and value 1.75 from minimum 0 leave 0,
+                // so the value is valid, while 1.8 leaves 0.05.
+                BigDecimal offset = BigDecimal.valueOf(value)
+                        .subtract(BigDecimal.valueOf(range.minimum()));
+                valid = offset.remainder(BigDecimal.valueOf(range.step())).signum() == 0;
             }
         }
 
         return valid;
     }
+
+    /*
+     * Number of whole steps from the range minimum up to the value, rounded up, computed exactly.
+     * Zero or negative when the value lies at or below the minimum.
+     */
+    private static BigDecimal stepsAboveMinimum(TpmwRangeInputConfig.Range range, double value) {
+        return BigDecimal.valueOf(value)
+                .subtract(BigDecimal.valueOf(range.minimum()))
+                .divide(BigDecimal.valueOf(range.step()), 0, RoundingMode.CEILING);
+    }
 }
